The four bulk upsert methods for reading-day data and for day, month and year bills return nothing. A caller that writes a batch of bills has no way to tell whether any row was actually inserted or changed, so it cannot log or check the outcome of a billing run. Each upsert should hand back the row count the database reports for its batch. Existing callers that ignore the outcome must keep working unchanged. The interface documentation should explain what the count means, and that it need not equal the number of items passed in.

The interface is a MyBatis mapper. Its reads return entities or lists of entities. The four write methods, insertOrUpdateMbCustElecBillMonthReadingDay, insertOrUpdateMbElecCustBillDay, insertOrUpdateMbElecCustBillMonth and insertOrUpdateMbElecCustBillYear, each take a list bound as "list" through @Param and are declared void. The file header states the consequence plainly: the four upsert methods return nothing, so callers get no row count back. That is the gap. A billing job that builds a list of day bills and hands it over learns nothing about what happened. It cannot tell a batch that wrote every row from one whose rows were all identical to what was already stored.

MyBatis already computes this number. For an insert or update mapped statement it reads the update count from the JDBC statement, and it passes that count to the caller whenever the mapper method is declared int, long or boolean instead of void. The return type is the only thing that discards it. So the smallest faithful change is to declare the four methods as int. The mapper XML is probably written with insert or update elements, since the names say these are upserts. If so, it needs no change, because MyBatis adapts the return to the declared type. That still has to be checked against the mapper file. A select element used for a write would not report a count this way.

I considered adding separate count-returning methods beside the void ones. That would need new statement ids in the XML and would double the surface for no gain. Changing void to int keeps every existing call site valid, because Java lets a caller ignore a returned value. Code that today writes a bare call to insertOrUpdateMbElecCustBillDay(list) compiles and behaves exactly as before. The method names and the "list" parameter binding stay as they are, so the XML keeps resolving the same statements and the same collection name. I chose int over long because it is what MyBatis returns natively for update counts, and a batch of bill rows will not approach its range.

The meaning of the number needs care, and the documentation has to say so. The statements are probably a single multi-row insert built from a foreach over the list, with an on-duplicate-key style update. In that case the count comes from one statement, not from a sum per item. With MySQL in its default mode, a freshly inserted row counts as 1, a row that already existed and was changed counts as 2, and a row that already existed with identical values counts as 0. If the connection is configured to report found rows instead, the unchanged rows count too. So the return value is "what the driver reported", and callers must not compare it to list.size() as a success check. Each new Javadoc states this in the same Chinese the existing method comments use. It keeps the original one-line description as the first sentence, so nothing of the old comment is lost.

Take an example: a list of three day bills for points that have no day bill yet on that date. Today the call returns nothing. With the change it probably returns 3. Now suppose one of the three rows already existed with a different amount. Today the caller still sees nothing. With the change, under default MySQL counting, it would see 1 + 1 + 2 = 4. If all three rows already existed with identical values, it would see 0. That 0 is the useful signal that the run wrote nothing new.

An empty list is worth a thought. A foreach over an empty collection probably produces invalid SQL, and that failure exists today whether the method returns void or int. Guarding against it is a separate concern, and I leave it alone. The change adds no new exception paths. Whatever the statement throws now, it still throws.

The header comment at the top of the file becomes false once the methods return a count, so it has to be rewritten. The new wording says the upserts return the row count the driver reports for the batch statement, so callers can tell whether anything was written. The class Javadoc talks only about the single-object reads, and those are unaffected, so it stays. None of the read methods change, and neither do their parameter types or return types.

That gives five places: the header paragraph and the four method declarations. Each declaration swaps its single-line comment for a Javadoc block with @param and @return, in the shape the file already uses for getCeElecCePointEconsByCePoint and its neighbours. The signature changes from void to int. Nothing is imported or renamed.

A test should pin down the behaviour against a real or embedded database with the mapper loaded. Upserting a fresh list of n rows should return a positive count, which equals n under default MySQL counting. Upserting the very same list a second time, unchanged, should return 0. Changing one field on one item and upserting again should return a count that shows the modified row. The test should also confirm that an existing caller ignoring the result still compiles and still leaves the expected rows in the table.

@@ -2,7 +2,8 @@
  * Drives metering and electricity billing through template reads, per-point readings, day, month
  * and year bill reads, and bulk upserts. Most reads share one request object, whose fields select
  * points and the date window for each query. The four upsert methods take lists bound as list and
- * return nothing, so callers get no row count back.
+ * return the row count the driver reports for the batch statement, so callers can tell whether
+ * anything was written. That count need not equal the size of the list passed in.
  */
 package com.quanotix.openservices.mbmgmt.dao;
 
@@ -71,17 +72,41 @@
      */
     CeElecCePointEconsVo getBillMoneyByPointAndMbType(MbCustElecRequestVo billDayRequestVo);
 
-    //批量插入or更新计量账单日数据
-    void insertOrUpdateMbCustElecBillMonthReadingDay(@Param("list") List<MbCustElecBillMonthReadingDayDo> mbCustElecBillMonthReadingDayDos);
+    /**
+     * 批量插入or更新计量账单日数据
+     *
+     * @param mbCustElecBillMonthReadingDayDos 待写入的计量账单日数据
+     * @return 数据库驱动返回的受影响行数，0 表示没有任何行被插入或修改；
+     * 插入和更新的计数方式取决于驱动，调用方不应假设返回值等于列表大小
+     */
+    int insertOrUpdateMbCustElecBillMonthReadingDay(@Param("list") List<MbCustElecBillMonthReadingDayDo> mbCustElecBillMonthReadingDayDos);
 
-    //批量插入or更新日账单
-    void insertOrUpdateMbElecCustBillDay(@Param("list") List<MbElecCustBillDayDo> mbElecCustBillDayDos);
+    /**
+     * 批量插入or更新日账单
+     *
+     * @param mbElecCustBillDayDos 待写入的日账单
+     * @return 数据库驱动返回的受影响行数，0 表示没有任何行被插入或修改；
+     * 插入和更新的计数方式取决于驱动，调用方不应假设返回值等于列表大小
+     */
+    int insertOrUpdateMbElecCustBillDay(@Param("list") List<MbElecCustBillDayDo> mbElecCustBillDayDos);
 
-    //批量插入或更新月账单
-    void insertOrUpdateMbElecCustBillMonth(@Param("list") List<MbElecCustBillMonthDo> mbElecCustBillMonthDos);
+    /**
+     * 批量插入或更新月账单
+     *
+     * @param mbElecCustBillMonthDos 待写入的月账单
+     * @return 数据库驱动返回的受影响行数，0 表示没有任何行被插入或修改；
+     * 插入和更新的计数方式取决于驱动，调用方不应假设返回值等于列表大小
+     */
+    int insertOrUpdateMbElecCustBillMonth(@Param("list") List<MbElecCustBillMonthDo> mbElecCustBillMonthDos);
 
-    //批量插入或更新年账单
-    void insertOrUpdateMbElecCustBillYear(@Param("list") List<MbElecCustBillYearDo> mbElecCustBillYearDos);
+    /**
+     * 批量插入或更新年账单
+     *
+     * @param mbElecCustBillYearDos 待写入的年账单
+     * @return 数据库驱动返回的受影响行数，0 表示没有任何行被插入或修改；
+     * 插入和更新的计数方式取决于驱动，调用方不应假设返回值等于列表大小
+     */
+    int insertOrUpdateMbElecCustBillYear(@Param("list") List<MbElecCustBillYearDo> mbElecCustBillYearDos);
 
 
 }
